In AnnounceDetailsHelper, the more-info block and the contact block have no home of their own. Each block's views sit among the fields, its lookups and click wiring in the constructor, its enabling rules in one method and its click handling in a shared branch chain. Adding or changing a single button means keeping four distant spots in step by hand. Each of the two blocks should be one self-contained unit, so that what it shows and how it reacts can be read and changed together. Nothing users or callers of the helper see should change.

The more-info block is four fields: _moreView, _moreDistrictRatingView, _moreEnergyView and _morePOIsView. The contact block is seven: two mail buttons, two call buttons, the block itself, the name and the picture. All eleven are plain fields of the helper, and nothing but their prefix says which block they belong to. The constructor then looks them up and registers click listeners, _updateMoreInfoViews and _updateContactViews decide what is shown and enabled, and onClick compares the clicked view against them one by one.

The cost shows when I imagine one more button in the contact block. I need a field, a findViewById line, a setOnClickListener line, a setEnabled rule and a new branch in onClick. If I forget the branch, the button looks enabled and does nothing, and the compiler says nothing. If I forget the enabling rule, it accepts clicks for data the announce lacks. The prefix is the only thing holding these pieces together.

So I want two units, MoreInfoSection and ContactSection, each owning its views, their lookup, their refresh and their click dispatch. Inside a section the prefix becomes redundant, so the fields can be called _energyView or _upperCallView. The helper keeps one field per section, builds both in its constructor from root_view, and asks them to refresh where it calls the two refresh methods today.

I make them inner classes rather than static nested ones. The more-info refresh needs _announce, _context, _propertyHelper-independent values and the live _districtInfoHelper, and its clicks need to hand the helper itself to the listener. A static class would need all of that, or the helper itself, passed in explicitly, which only moves the clutter. An inner class reads the helper's current state, so there is no second copy of the announce to keep fresh.

A tempting alternative is to let each section implement View.OnClickListener and register itself. I prefer that the sections keep registering AnnounceDetailsHelper.this. The helper's public onClick then stays the one entry point for clicks, and anything that hands it a view still gets the same dispatch. It also means the helper's own listener is consulted for click dispatch in one place, and each section simply receives it as an argument.

In onClick, the retry branch and the picture branch stay as they are. After them, the more-info section is asked first and returns whether the view was one of its own; only when it answers false does the contact section get the view. The old chain tests the energy, rating and POI views before the call, mail and contact views, so the order is kept. The contact section is the last one asked, so it has nothing to return.

There is one subtle point in the more-info clicks. Today a rating click reaches the listener whenever district info is loaded, even if getDistrictMarks returns null, whereas the button is enabled only when the marks are present. The two conditions are not the same. I carry both over exactly, because the enabled state should already keep such a click from happening, and tightening the click rule would be a behaviour change nobody asks for. Having both rules in one class at least makes the difference easy to see.

The return value deserves care for the same reason. When the rating button is clicked and no district info is loaded, the section must still return true: the view is its own, and the click is dropped on purpose. Returning false would pass the view on to the contact section. That would be harmless today, since no contact view matches, but it would make the answer mean something other than ownership.

Take an announce with a dpe enumeration value, no ghe and no district info yet. Today _updateMoreInfoViews computes announce_has_energy true and the other two flags false, so the block is VISIBLE, the energy button is enabled, the rating and POI buttons are disabled, and the rating text is R.string.announce_district_none. The section's refresh goes through the same conditions and ends in the same state. If district info then arrives with a global mark of 14, onDistrictInfoUpdate refreshes only this section, and the text is formatted with 14 and 20, as before.

For the contact block, take a contact with a phone number and a null email address. Both call buttons are enabled, both mail buttons are disabled, and the block is visible with its name and logo. A press on the lower call button gives onAnnounceCallClick with upper_button false, and a press on the upper one gives true. Under the new code the flag is computed as _upperCallView == v inside the section, so the values are identical. With no contact at all, all four buttons are disabled, the block is GONE and the picture is reset to its default.

Order in update matters a little. The more-info refresh comes after _updatePicturesViews, then the modal overlay, then the contact refresh, and I keep that sequence. The construction order also follows the old lookups: more-info first, the modal views next, contact last. Each section assigns its views before it registers the click listener, so no half-built state can be observed through a click.

I leave the modal overlay and the pictures outside this work. The overlay has a single clickable view and is driven by the status passed to update, and the pictures are already one list, which onClick resolves with contains and indexOf. Neither has the problem of several buttons whose enabling and click rules drift apart. Wrapping them now would add structure without buying much, and they can follow the same shape later if they grow.

Several comments name things that go away. The note on update mentions _updateMoreInfoViews, the note on onClick speaks of district-mark and POI clicks as its own concern, and the note on _announce warns only about private refresh methods. The last one matters most: the sections also read _announce without a null check, so the warning that nothing may refresh before the first update has to include them. The activity constructs the helper directly, sets itself as the listener and calls update with the announce, status and index, and none of those signatures move.

A test should pin the observable contract rather than the new classes. With a recording listener, I would click each of the three more-info views and the five contact views and check the callback, the helper argument and the upper_button flag. I would also check that rating and POI clicks stay silent while no district info is loaded, and that enabled states match the data for a contact with only a phone number. Those checks should hold equally before and after the change, which is exactly what makes them useful here.

@@ -117,27 +117,18 @@
 	private final TextView _agencyFeesView;
 	private final TextView _descriptionView;
 	private final TextView _techListView;
-	private final View _moreView;
-	private final TextView _moreDistrictRatingView;
-	private final View _moreEnergyView;
-	private final View _morePOIsView;
+	private final MoreInfoSection _moreInfoSection;
 	private final View _modalView;
 	private final View _modalErrorView;
 	private final View _modalErrorRetryView;
 	private final View _modalLoadingView;
 	private final View _modalLoadingTextView;
 	private final View _modalVanishedView;
-	private final View _contactUpperMailView;
-	private final View _contactLowerMailView;
-	private final View _contactUpperCallView;
-	private final View _contactLowerCallView;
-	private final View _contactView;
-	private final TextView _contactNameView;
-	private final ImageView _contactPictureView;
-
-	/**
-	 * Stays null until the first update. Every private refresh method reads it without a null
-	 * check, so none of them may run before update.
+	private final ContactSection _contactSection;
+
+	/**
+	 * Stays null until the first update. The private refresh methods and the sections read it
+	 * without a null check, so none of them may be refreshed before update.
 	 */
 	private AnnounceModel _announce;
 
@@ -177,13 +168,7 @@
 		_agencyFeesView = (TextView)root_view.findViewById(R.id.announce_agency_fees);
 		_descriptionView = (TextView)root_view.findViewById(R.id.announce_description_text);
 		_techListView = (TextView)root_view.findViewById(R.id.announce_tech_listing);
-		_moreView = root_view.findViewById(R.id.announce_more);
-		_moreDistrictRatingView = (TextView)root_view.findViewById(R.id.announce_mark);
-		_moreEnergyView = root_view.findViewById(R.id.announce_energy);
-		_morePOIsView = root_view.findViewById(R.id.announce_pois_map);
-		_moreDistrictRatingView.setOnClickListener(this);
-		_moreEnergyView.setOnClickListener(this);
-		_morePOIsView.setOnClickListener(this);
+		_moreInfoSection = new MoreInfoSection(root_view);
 		_modalView = root_view.findViewById(R.id.announce_modal);
 		_modalErrorView = root_view.findViewById(R.id.announce_modal_error);
 		_modalErrorRetryView = root_view.findViewById(R.id.announce_modal_error_retry);
@@ -191,18 +176,7 @@
 		_modalLoadingTextView = root_view.findViewById(R.id.announce_modal_loading_text);
 		_modalVanishedView = root_view.findViewById(R.id.announce_modal_vanished);
 		_modalErrorRetryView.setOnClickListener(this);
-		_contactUpperMailView = root_view.findViewById(R.id.announce_mail);
-		_contactLowerMailView = root_view.findViewById(R.id.announce_contact_mail);
-		_contactUpperCallView = root_view.findViewById(R.id.announce_call);
-		_contactLowerCallView = root_view.findViewById(R.id.announce_contact_call);
-		_contactUpperMailView.setOnClickListener(this);
-		_contactLowerMailView.setOnClickListener(this);
-		_contactUpperCallView.setOnClickListener(this);
-		_contactLowerCallView.setOnClickListener(this);
-		_contactView = root_view.findViewById(R.id.announce_contact);
-		_contactNameView = (TextView)root_view.findViewById(R.id.announce_contact_name);
-		_contactPictureView = (ImageView)root_view.findViewById(R.id.announce_contact_picture);
-		_contactView.setOnClickListener(this);
+		_contactSection = new ContactSection(root_view);
 
 		_announceIndex = -1;
 	}
@@ -216,7 +190,7 @@
 	}
 
 	/**
-	 * The district lookup starts before the views refresh, so _updateMoreInfoViews reads whatever
+	 * The district lookup starts before the views refresh, so the more-info section reads whatever
 	 * district info the helper holds at that moment. When the announce has no locality, the
 	 * district helper is reset instead of queried. The status only drives the modal overlay.
 	 */
@@ -239,15 +213,15 @@
 		_updateMainInfoViews();
 		_updateDescriptionAndTechListViews();
 		_updatePicturesViews();
-		_updateMoreInfoViews();
+		_moreInfoSection.refresh();
 		_updateModalViews(status);
-		_updateContactViews();
+		_contactSection.refresh();
 	}
 
 	/**
 	 * Dispatches by identity against the stored views. For example, a click on announce_pictures_2
-	 * is the third entry of _pictureViews, so the listener receives index 2. District-mark and POI
-	 * clicks are dropped while no district info is loaded.
+	 * is the third entry of _pictureViews, so the listener receives index 2. Clicks on the
+	 * more-info and contact views are handed to the section that owns the view.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -256,22 +230,8 @@
 				_onUserEventListener.onAnnounceLoadingRetryListener(this);
 			} else if (_pictureViews.contains(v)) {
 				_onUserEventListener.onAnnouncePictureClick(_pictureViews.indexOf(v), this);
-			} else if (_moreEnergyView == v) {
-				_onUserEventListener.onAnnounceEnergyClick(this);
-			} else if (_moreDistrictRatingView == v) {
-				if (_districtInfoHelper.getDistrictInfo() != null) {
-					_onUserEventListener.onAnnounceDistrictMarksClick(_districtInfoHelper.getDistrictInfo().getDistrictMarks(), this);
-				}
-			} else if (_morePOIsView == v) {
-				if (_districtInfoHelper.getDistrictInfo() != null) {
-					_onUserEventListener.onAnnouncePOIsClick(_districtInfoHelper.getDistrictInfo().getPointOfInterestList(), this);
-				}
-			} else if (_contactUpperCallView == v || _contactLowerCallView == v) {
-				_onUserEventListener.onAnnounceCallClick(this, _contactUpperCallView == v);
-			} else if (_contactUpperMailView == v || _contactLowerMailView == v) {
-				_onUserEventListener.onAnnounceMailClick(this, _contactUpperMailView == v);
-			} else if (_contactView == v) {
-				_onUserEventListener.onAnnounceContactClick(this);
+			} else if (!_moreInfoSection.dispatchClick(v, _onUserEventListener)) {
+				_contactSection.dispatchClick(v, _onUserEventListener);
 			}
 		}
 	}
@@ -282,7 +242,7 @@
 	public void onDistrictInfoUpdate(DistrictInfoHelper helper) {
 		// Only the more-info block depends on district data, so the other view groups are left as
 		// they are.
-		_updateMoreInfoViews();
+		_moreInfoSection.refresh();
 	}
 
 	/**
@@ -365,31 +325,72 @@
 	/**
 	 * The block is shown when at least one of these is present: a dpe or ghe enumeration value,
 	 * district marks, or a non-empty POI list. Each button is enabled only by its own data. While
-	 * the block is hidden, the buttons' states and the rating text are not touched. This runs
-	 * again when district info arrives, so the block can appear after update has returned.
-	 */
-	private void _updateMoreInfoViews() {
-		EnumerationValue announce_dpe = U.get(_announce.getPropertyValue("dpe"), EnumerationValue.class);
-		EnumerationValue announce_ghe = U.get(_announce.getPropertyValue("ghe"), EnumerationValue.class);
-		DistrictInfoModel district_info = _districtInfoHelper.getDistrictInfo();
-		DistrictMarksModel district_marks = (district_info != null) ? (district_info.getDistrictMarks()) : (null);
-		List<PointOfInterestModel> pois = (district_info != null) ? (district_info.getPointOfInterestList()) : (null);
-		boolean announce_has_energy = (announce_dpe != null || announce_ghe != null);
-		boolean announce_has_district_marks = (district_marks != null);
-		boolean announce_has_pois = (pois != null && !pois.isEmpty());
-		boolean announce_has_more = (announce_has_energy || announce_has_district_marks || announce_has_pois);
-		_moreView.setVisibility(announce_has_more ? View.VISIBLE : View.GONE);
-		if (announce_has_more) {
-			_moreEnergyView.setEnabled(announce_has_energy);
-			_moreDistrictRatingView.setEnabled(announce_has_district_marks);
-			if (district_marks != null) {
-				// The global mark is the string's first argument and the fixed value 20 is its
-				// second.
-				_moreDistrictRatingView.setText(_context.getString(R.string.announce_district_x_x, district_marks.getGlobalMark(), 20));
+	 * the block is hidden, the buttons' states and the rating text are not touched. The section is
+	 * refreshed again when district info arrives, so the block can appear after update has
+	 * returned.
+	 */
+	private class MoreInfoSection {
+
+		private final View _blockView;
+		private final TextView _districtRatingView;
+		private final View _energyView;
+		private final View _poisView;
+
+		public MoreInfoSection(View root_view) {
+			_blockView = root_view.findViewById(R.id.announce_more);
+			_districtRatingView = (TextView)root_view.findViewById(R.id.announce_mark);
+			_energyView = root_view.findViewById(R.id.announce_energy);
+			_poisView = root_view.findViewById(R.id.announce_pois_map);
+			_districtRatingView.setOnClickListener(AnnounceDetailsHelper.this);
+			_energyView.setOnClickListener(AnnounceDetailsHelper.this);
+			_poisView.setOnClickListener(AnnounceDetailsHelper.this);
+		}
+
+		public void refresh() {
+			EnumerationValue announce_dpe = U.get(_announce.getPropertyValue("dpe"), EnumerationValue.class);
+			EnumerationValue announce_ghe = U.get(_announce.getPropertyValue("ghe"), EnumerationValue.class);
+			DistrictInfoModel district_info = _districtInfoHelper.getDistrictInfo();
+			DistrictMarksModel district_marks = (district_info != null) ? (district_info.getDistrictMarks()) : (null);
+			List<PointOfInterestModel> pois = (district_info != null) ? (district_info.getPointOfInterestList()) : (null);
+			boolean has_energy = (announce_dpe != null || announce_ghe != null);
+			boolean has_district_marks = (district_marks != null);
+			boolean has_pois = (pois != null && !pois.isEmpty());
+			boolean has_more = (has_energy || has_district_marks || has_pois);
+			_blockView.setVisibility(has_more ? View.VISIBLE : View.GONE);
+			if (has_more) {
+				_energyView.setEnabled(has_energy);
+				_districtRatingView.setEnabled(has_district_marks);
+				if (has_district_marks) {
+					// The global mark is the string's first argument and the fixed value 20 is its
+					// second.
+					_districtRatingView.setText(_context.getString(R.string.announce_district_x_x, district_marks.getGlobalMark(), 20));
+				} else {
+					_districtRatingView.setText(R.string.announce_district_none);
+				}
+				_poisView.setEnabled(has_pois);
+			}
+		}
+
+		/**
+		 * Returns true when the view belongs to this section, even if the click is dropped.
+		 * District-mark and POI clicks are dropped while no district info is loaded.
+		 */
+		public boolean dispatchClick(View v, OnUserEventListener listener) {
+			DistrictInfoModel district_info = _districtInfoHelper.getDistrictInfo();
+			if (_energyView == v) {
+				listener.onAnnounceEnergyClick(AnnounceDetailsHelper.this);
+			} else if (_districtRatingView == v) {
+				if (district_info != null) {
+					listener.onAnnounceDistrictMarksClick(district_info.getDistrictMarks(), AnnounceDetailsHelper.this);
+				}
+			} else if (_poisView == v) {
+				if (district_info != null) {
+					listener.onAnnouncePOIsClick(district_info.getPointOfInterestList(), AnnounceDetailsHelper.this);
+				}
 			} else {
-				_moreDistrictRatingView.setText(R.string.announce_district_none);
-			}
-			_morePOIsView.setEnabled(announce_has_pois);
+				return (false);
+			}
+			return (true);
 		}
 	}
 
@@ -419,20 +420,59 @@
 	 * the mail buttons only when it has an email address. Without a contact, the contact block is
 	 * hidden and its picture is reset to the default instead of being loaded.
 	 */
-	private void _updateContactViews() {
-		ContactModel contact = _announce.getContact();
-		String contact_phone_number = (contact != null) ? (contact.getPhoneNumber()) : (null);
-		String contact_email_address = (contact != null) ? (contact.getEmailAddress()) : (null);
-		_contactUpperCallView.setEnabled(contact_phone_number != null);
-		_contactLowerCallView.setEnabled(contact_phone_number != null);
-		_contactUpperMailView.setEnabled(contact_email_address != null);
-		_contactLowerMailView.setEnabled(contact_email_address != null);
-		_contactView.setVisibility(contact != null ? View.VISIBLE : View.GONE);
-		if (contact != null) {
-			RemoteImageViewHelper.getHelperForImageView(_contactPictureView).loadDescriptor(contact.getLogoDescriptor());
-			_contactNameView.setText(contact.getName());
-		} else {
-			RemoteImageViewHelper.getHelperForImageView(_contactPictureView).resetToDefault();
+	private class ContactSection {
+
+		private final View _upperMailView;
+		private final View _lowerMailView;
+		private final View _upperCallView;
+		private final View _lowerCallView;
+		private final View _blockView;
+		private final TextView _nameView;
+		private final ImageView _pictureView;
+
+		public ContactSection(View root_view) {
+			_upperMailView = root_view.findViewById(R.id.announce_mail);
+			_lowerMailView = root_view.findViewById(R.id.announce_contact_mail);
+			_upperCallView = root_view.findViewById(R.id.announce_call);
+			_lowerCallView = root_view.findViewById(R.id.announce_contact_call);
+			_blockView = root_view.findViewById(R.id.announce_contact);
+			_nameView = (TextView)root_view.findViewById(R.id.announce_contact_name);
+			_pictureView = (ImageView)root_view.findViewById(R.id.announce_contact_picture);
+			_upperMailView.setOnClickListener(AnnounceDetailsHelper.this);
+			_lowerMailView.setOnClickListener(AnnounceDetailsHelper.this);
+			_upperCallView.setOnClickListener(AnnounceDetailsHelper.this);
+			_lowerCallView.setOnClickListener(AnnounceDetailsHelper.this);
+			_blockView.setOnClickListener(AnnounceDetailsHelper.this);
+		}
+
+		public void refresh() {
+			ContactModel contact = _announce.getContact();
+			boolean has_phone_number = (contact != null && contact.getPhoneNumber() != null);
+			boolean has_email_address = (contact != null && contact.getEmailAddress() != null);
+			_upperCallView.setEnabled(has_phone_number);
+			_lowerCallView.setEnabled(has_phone_number);
+			_upperMailView.setEnabled(has_email_address);
+			_lowerMailView.setEnabled(has_email_address);
+			_blockView.setVisibility(contact != null ? View.VISIBLE : View.GONE);
+			if (contact != null) {
+				RemoteImageViewHelper.getHelperForImageView(_pictureView).loadDescriptor(contact.getLogoDescriptor());
+				_nameView.setText(contact.getName());
+			} else {
+				RemoteImageViewHelper.getHelperForImageView(_pictureView).resetToDefault();
+			}
+		}
+
+		/**
+		 * Does nothing when the view does not belong to this section.
+		 */
+		public void dispatchClick(View v, OnUserEventListener listener) {
+			if (_upperCallView == v || _lowerCallView == v) {
+				listener.onAnnounceCallClick(AnnounceDetailsHelper.this, _upperCallView == v);
+			} else if (_upperMailView == v || _lowerMailView == v) {
+				listener.onAnnounceMailClick(AnnounceDetailsHelper.this, _upperMailView == v);
+			} else if (_blockView == v) {
+				listener.onAnnounceContactClick(AnnounceDetailsHelper.this);
+			}
 		}
 	}
 }
